Code that starts a state update cannot learn when the refreshed value has been recorded, because the coroutine finishes with Unit and only a pending waiter receives the value. Let the launcher optionally be told the value once the mutex is free. lastValue, the waiter and the launcher must all see the same reading. Existing callers need no changes.

Once past the mutex, the coroutine stores holder.state.value in lastValue, resumes pendingContinuation if there is one, clears it, unlocks and returns Unit. Whoever launched the update gets nothing back from that. If no waiter is parked, the refresh is silent, and the launcher would have to read lastValue itself after the mutex has been released, when another update may already have replaced it. An optional onUpdated callback taken at construction closes that gap.

Returning the value from invokeSuspend instead of Unit would be shorter, but it changes the result for everyone who already runs this block. Borrowing pendingContinuation is no better, since it is a single slot that belongs to the waiter. A trailing constructor parameter defaulting to null leaves two-argument construction as it is. The parameter also has to go through create, because invoke runs the instance that create builds; otherwise the callback would be dropped without any sign on that path.

The present code reads state.value once for lastValue and again for the waiter. If the state goes from 5 to 6 between those reads, lastValue holds 5 while the waiter gets 6. A third read for the callback would make that worse, so I take one reading and use it everywhere: in that case all three see 5. With a steady value of 5 and no waiter, today only lastValue becomes 5; with the callback set, it also receives 5. The single reading is a small change for existing waiters too, but only when the state moves in the middle of an update.

I call the callback after the finally block, so it can start work that needs the same mutex, and an exception from it cannot leave the mutex held. Such an exception does escape invokeSuspend. If resuming the waiter throws, the callback is not reached, although the mutex is still released. Tests should pin down that the callback gets the value stored in lastValue, that it runs with the mutex free, that it survives going through create, and that leaving it out still ends in Unit.

@@ -14,6 +14,8 @@
 class StateUpdateCoroutine(
     val target: StateHolder,
     completion: Continuation<*>?,
+    // Told the value stored in lastValue, after the mutex has been released.
+    val onUpdated: ((Any?) -> Unit)? = null,
 ) : ha.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     var mutex: Sb.c_2? = null
@@ -21,7 +23,7 @@
     var label = 0
 
     override fun create(arg1: Any?, arg2: Continuation<*>?): Continuation<*> =
-        StateUpdateCoroutine(target, arg2)
+        StateUpdateCoroutine(target, arg2, onUpdated)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>?) as StateUpdateCoroutine).invokeSuspend(Unit)
@@ -57,22 +59,26 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        try {
+        val updated = try {
             val holder = owner as StateHolderImpl
-            // lastValue and the value sent to the waiter are both read from state.value while the
-            // mutex is held.
-            holder.lastValue = holder.state.value
+            // state.value is read once while the mutex is held, so lastValue, the waiter and
+            // onUpdated all get the same value.
+            val current = holder.state.value
+            holder.lastValue = current
             val waiter = holder.pendingContinuation
             if (waiter != null) {
-                waiter.resumeWith(Result.success(holder.state.value))
+                waiter.resumeWith(Result.success(current))
             }
             // Cleared even when no waiter was set, so this coroutine resumes each waiter at most
             // once.
             holder.pendingContinuation = null
+            current
         } finally {
             // Runs even when resuming the waiter throws, so the mutex is not left held.
             mutex.unlock(null)
         }
+        // Called outside the mutex, so the callback may start another update.
+        onUpdated?.invoke(updated)
         return Unit
     }
 }
